The two-level cache keeps going back to the persistent level after it has already read everything. If one stored entry fails to deserialize, memory can never catch up with the persistent count, so every getAll reloads the whole persistent store and returns a null element. size keeps counting that unreadable entry, and every memory miss reads the persistent store again. Once memory holds every readable entry, or after clear, the cache should answer getAll, size and misses from memory alone. getAll should never hand back null elements, and size should count only readable entries.

Today the memory level is a partial mirror of the persistent level, and the class never records when that mirror is complete. get reads memory and, on a miss, always reads the persistent cache. put writes memory only when memory already holds something. size returns the larger of the two counts. getAll compares the memory collection's size with persistentCache.size() and reloads everything whenever memory is smaller. Every decision is made by comparing counts or by falling through, and nothing remembers that a full load has already happened.

The comment in getAll gives a case where the count comparison can never settle: a string that failed to deserialize comes back null from the persistent getAll and is not put into memory. Take a persistent store holding "a", "b" and an unreadable "c", with memory empty. The first getAll sees memory size 0 below 3, reads [a, b, null], puts a and b into memory and returns the three-element collection, null included. The second getAll sees memory size 2 below 3 and does the whole load again, and so does every later call. size() returns 3, although only two entries can ever be read. get("z") for an absent key reads the persistent cache on every call.

What is missing is one piece of state: memory holds every readable entry there is. I will keep it in a boolean field guarded by the same lock as every method. It starts false, because a freshly built cache has an empty memory level whatever the shared preferences hold. It becomes true in two places. One is after a full load from the persistent cache. The other is after clear, because both levels are then empty and memory trivially holds everything. remove takes a key out of both levels, so it cannot break completeness, and that method needs no change.

Once the flag exists, each method can use it. put must keep a complete memory complete, so its condition becomes "complete, or already holding something", and its comment changes to match. Without that, a put right after clear would land only in the persistent level while getAll and size trusted memory, and the entry would go missing. get checks the persistent cache on a miss only while memory is not complete. After that a miss in memory is a miss everywhere, because an unreadable entry comes back null from the persistent cache anyway. size returns the memory count directly when complete, and otherwise keeps the existing maximum of the two counts. getAll returns memory's collection when complete, and otherwise loads.

I move the load itself into a small private helper placed just before getAll, because the branch no longer fits cleanly inline. The helper clears memory first and then copies in every non-null persistent entry, keyed by the key that SharedPrefsCache.put stores on each entry, as the old loop did. It collects those same entries into a new ArrayList, marks memory complete and returns the list. Clearing first makes memory an exact image of what the persistent level can deliver, so the first getAll after a load and every later one return the same set. Without the clear, memory could hold an entry from an earlier put whose persisted form does not deserialize. The first call would then omit that entry and later calls would include it. The cost is that such an entry stops being served by get after a load, which is exactly what a fresh process would see. The import for ArrayList is the only new dependency.

I considered keeping the count comparison and fixing only the null elements by filtering them out of the returned collection. That still reloads on every call whenever an unreadable entry exists, because the counts still differ. It also leaves size and get reading persistent storage, presumably a full pass over the shared preferences for size. Tracking the number of unreadable entries and comparing against an adjusted count would work, but it is more bookkeeping for the same answer the flag gives directly.

With the example above, the new code behaves differently. The first getAll loads and returns [a, b] with no null. The second returns memory's two entries without touching the persistent cache. size() returns 2 and get("z") returns null straight from memory. A second example: clear, then put("k", v). Today memory is empty after clear, so v goes only to the persistent level and the next get("k") reads it back and promotes it. With the new lines memory is complete after clear, so put writes v to memory as well and get("k") is served from there.

Caller-visible differences have to be named in the task, and they are these. getAll no longer contains null elements. Once memory is complete, size no longer counts unreadable entries. The collection returned on the loading call is a fresh list rather than the persistent cache's own collection. Ordering follows the persistent collection on the loading call and memory's collection afterwards, as before.

One edge case is memory reporting a null collection while complete. The current code already treats a null memory collection as "reload", and I keep that. If memoryCache.getAll returns null when complete, getAll falls through to a load. For an empty store that costs little, and afterwards the flag is still true.

The flag rests on two assumptions. First, memory must not drop entries on its own. The no-argument MemoryCache constructor suggests it is unbounded, but whether it ever evicts still has to be checked, because an evicting memory level would make the flag lie. Second, nothing else writes the same shared preferences behind this instance's back. The present code already serves memory hits without consulting the persistent level, so it probably assumes this too.

The class documentation gains a paragraph explaining when memory counts as complete and what that changes, so readers of the thread-safety note also learn about the new state. The comment in size changes to describe both branches.

Tests should pin down several things. With an unreadable persistent entry, two successive getAll calls return the same non-null elements, and size equals the readable count after the first call. A put following clear is visible through getAll without any get in between. getAll on a cache built over existing preferences still returns every readable stored entry on the first call. A remove after a full load makes both getAll and get drop the key, while size falls by one.

@@ -4,6 +4,7 @@
 
 import com.zalsavo.faar.service.cache.privateapi.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -13,6 +14,11 @@
  * This cache is threadsafe with synchronized get and put methods which ensure visibility and atomicity of methods 
  * writing to both the memory and persistent caches. 
  * 
+ * <p>
+ * Once getAll has loaded every readable persistent entry, or clear has emptied both levels, the
+ * memory cache is complete: get, getAll and size are then answered from memory alone, and entries
+ * that failed to deserialize are neither counted nor returned.
+ * 
  * @param <T>
  * 		what we are caching.
  */
@@ -20,6 +26,11 @@
 
 	private final Cache<T> memoryCache;
 	private final Cache<T> persistentCache;
+
+	/**
+	 * True once memory holds every readable entry of the persistent cache. Guarded by this.
+	 */
+	private boolean memoryComplete;
 
 	/**
 	 * Uses the concrete types so that only a memory cache and a preferences cache are paired.
@@ -47,13 +58,17 @@
 		// copy; all methods here hold the same lock.
 		memoryCache.clear();
 		persistentCache.clear();
+		// Both levels are now empty, so memory holds everything there is.
+		memoryComplete = true;
 	}
 
 	@Override
 	public synchronized CacheEntry<T> get(String key) {
 		CacheEntry<T> entry = memoryCache.get(key);
 
-		if (entry == null) {
+		// Once memory is complete a miss there is a miss everywhere, so the persistent cache is
+		// only read while memory may still lack entries.
+		if (entry == null && !memoryComplete) {
 			entry = persistentCache.get(key);
 			if (entry != null) {
 				// A persistent hit is promoted so later gets are served from memory.
@@ -67,9 +82,10 @@
 
 	@Override
 	public synchronized void put(String key, CacheEntry<T> value) {
-		// Memory is written only once it already holds something. An empty memory cache stays
-		// empty until get or getAll loads it, while the persistent cache is always written.
-		if (memoryCache.size() > 0) {
+		// Memory is written once it is complete, so that it stays complete, or once it already
+		// holds something. An empty memory cache that is not complete stays empty until get or
+		// getAll loads it, while the persistent cache is always written.
+		if (memoryComplete || memoryCache.size() > 0) {
 			memoryCache.put(key, value);
 		}
 
@@ -84,8 +100,14 @@
 
 	@Override
 	public synchronized int size() {
-		// Memory may hold only the entries that get promoted, fewer than the persistent cache, so
-		// the persistent count is taken whenever it is larger.
+		// A complete memory cache holds every readable entry and answers alone; entries that
+		// failed to deserialize are not counted then.
+		if (memoryComplete) {
+			return memoryCache.size();
+		}
+
+		// Otherwise memory may hold only the entries that get promoted, fewer than the persistent
+		// cache, so the persistent count is taken whenever it is larger.
 		int size = memoryCache.size();
 		int persisted = persistentCache.size();
 
@@ -96,22 +118,43 @@
 		return size;
 	}
 
+	/**
+	 * Replaces memory with every readable persistent entry and marks memory complete. The caller
+	 * must hold the lock.
+	 * 
+	 * @return the loaded entries, never null and without null elements.
+	 */
+	private Collection<CacheEntry<T>> loadMemory() {
+		Collection<CacheEntry<T>> loaded = new ArrayList<CacheEntry<T>>();
+		Collection<CacheEntry<T>> persisted = persistentCache.getAll();
+
+		// Memory becomes an exact image of what the persistent cache can deliver.
+		memoryCache.clear();
+		if (persisted != null) {
+			for (CacheEntry<T> entry : persisted) {
+				// Relies on the key that SharedPrefsCache.put stores on each entry; a string
+				// that failed to deserialize comes back null and is not loaded.
+				if (entry != null) {
+					memoryCache.put(entry.getKey(), entry);
+					loaded.add(entry);
+				}
+			}
+		}
+
+		memoryComplete = true;
+		return loaded;
+	}
+
 	@Override
 	public synchronized Collection<CacheEntry<T>> getAll() {
-		Collection<CacheEntry<T>> entries = memoryCache.getAll();
-		// Memory that holds only the entries that get promoted is loaded whole from the persistent
-		// cache.
-		if (entries == null || entries.size() < persistentCache.size()) {
-			entries = persistentCache.getAll();
-			if (entries != null && entries.size() > 0) {
-				for (CacheEntry<T> entry : entries) {
-					// Relies on the key that SharedPrefsCache.put stores on each entry; a string
-					// that failed to deserialize comes back null and is not loaded.
-					if (entry != null) {
-						memoryCache.put(entry.getKey(), entry);
-					}
-				}
-			}
+		Collection<CacheEntry<T>> entries = null;
+		if (memoryComplete) {
+			entries = memoryCache.getAll();
+		}
+
+		// Memory that is not yet complete is loaded whole from the persistent cache, once.
+		if (entries == null) {
+			entries = loadMemory();
 		}
 		
 		return entries;
